Adding a custom watermark part that has no customTypeId can overwrite a built-in part, such as the time or the address, because `addOrUpdateCustomPart` accepts any entry whose customTypeId is also missing. The built-in part is then lost, and the custom one never gets its own entry. `removeCustomPart` has the same gap: it removes every entry sharing the id, whatever its type. Adding and removing custom parts should only ever affect custom entries. A custom part with no custom counterpart should be appended. Lookups, and the handling of non-custom parts, should stay as they are.

`addOrUpdateCustomPart` searches `partList` with a predicate that tests two things: that the incoming `part` has `partType` equal to "custom", and that the entry's `customTypeId` equals the incoming one. The type check is on the wrong side only. Nothing asks whether the entry under inspection, `it`, is itself custom. As long as every custom part carries an id that no other part uses, this does no harm, which probably explains why it looks correct.

The trouble starts with null. `customTypeId` is nullable: `removeCustomPart` unwraps it with `?.let`, and `getPartByType` compares it with a nullable parameter. In Kotlin, null == null is true, so a custom part without an id matches the first entry in the list that has no id either. Built-in parts have no use for a custom id, so theirs is probably null, and the first of them becomes the match.

Take a list holding one entry with `partType` "date_desc" and `customTypeId` null, and pass in a part with `partType` "custom" and `customTypeId` null. Under the present lines, `find` returns the "date_desc" entry, `it.copy(part)` writes the custom part into it, and the `?: let` branch does not run. The list still has one entry, and the time part has taken on the custom part's data. Under the new lines the "date_desc" entry fails the type test, the search gives null, and the part is appended, so the list has two entries and the first is untouched.

`removeCustomPart` has the same omission in a milder form. It returns false for a part that is not custom or has no id, so null cannot cause damage there. But once it has a `typeId`, it removes every entry with that `customTypeId` without looking at the entry's type. With a custom entry of id 7 and an "address" entry that also carries id 7, removing the custom part drops both today. With the new lines only the custom entry goes. That data is less likely than the null case, but the method's name promises that only custom parts are removed.

`getPartByType` already has the right rule: for "custom" it compares both the entry's `partType` and its `customTypeId`. So the class holds three versions of one rule, and only one of them is complete. I could add the missing comparison to the two faulty lambdas and stop there, but that leaves three copies which can drift apart again. I prefer a single private predicate, `isCustomPart`, that all three methods use, together with a private constant for the type string.

Another option is to have `addOrUpdateCustomPart` call `getPartByType` for its search. That would fix adding, but `removeAll` needs a test that it can apply to each entry, so removal would still need its own condition. The predicate serves both needs. It stays private because no caller has a reason to use it, and the public signatures remain as they are.

I have to decide what a custom part without an id means when a custom entry without an id is already in the list. Refusing to match on null at all would append a second one each time. Today such an entry is updated if it is the first one without an id, and `getPartByType("custom")` with its default argument finds it. I keep that behaviour: null matches null, but only between custom entries. Without an id the two cannot be told apart, so updating in place is also the sensible reading.

Parts that are not custom are still appended even when one of the same type is already present. That may look like a second bug, given the method's name, but the comment states it as intended and callers may depend on it, so I leave it alone. I also rewrite the add method as a plain `if`/`else`, since the choice between updating and appending is easier to follow that way than through `?.also` and `?: let`. In removal, early returns of false for a non-custom part or a missing id replace the nested lambda and keep the same results.

The comments need care as well. The one on `addOrUpdateCustomPart` says that an existing entry with the same `customTypeId` is matched, which has to become an existing custom entry. The one on `removeCustomPart` should say that entries of other types are kept, and the file's opening comment can state the rule once for the whole class.

Tests should pin down the null case first: a custom part without an id joins a list of built-in parts, and those parts keep their content. Further cases are a custom part with a known id updating its entry without growing the list, and a second custom part without an id updating the first. For removal, a non-custom entry with the same id must survive, and a part without an id must still return false with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo watermark as a list of typed parts, along with timestamps, an address and a
  * position, and is made Parcelable by the Parcelize plugin. Parts are found by their type string,
- * and custom parts are also matched by customTypeId. The update methods write a newly formatted
+ * and custom parts are also matched by customTypeId. Adding or removing a custom part never
+ * changes an entry of another type. The update methods write a newly formatted
  * time or the address name into the matching part's content. The companion object formats a
  * timestamp as text and can also parse that text back into a timestamp.
  */
@@ -37,16 +38,20 @@
 
 
     /**
-     * Only a custom incoming part can match an existing entry with the same customTypeId, and that
-     * entry then receives it through copy. Any other part is appended, even when a part of its
-     * type is already in the list.
+     * Only a custom incoming part can match an existing custom entry with the same customTypeId,
+     * and that entry then receives it through copy. A custom part without a customTypeId matches
+     * only a custom entry that has none either. Any other part is appended, even when a part of
+     * its type is already in the list.
      */
     fun addOrUpdateCustomPart(part: WatermarkPart) {
-        partList.find {
-            part.partType == "custom" && it.customTypeId == part.customTypeId
-        }?.also {
-            it.copy(part)
-        } ?: let {
+        val existing = if (part.partType == PART_TYPE_CUSTOM) {
+            partList.find { isCustomPart(it, part.customTypeId) }
+        } else {
+            null
+        }
+        if (existing != null) {
+            existing.copy(part)
+        } else {
             partList.add(part)
         }
     }
@@ -74,27 +79,37 @@
     }
 
     /**
+     * Removes the custom entries with the customTypeId of the given part. Entries of other types
+     * are kept, even when they carry the same customTypeId.
      * Removes nothing and returns false when the given part is not custom or has no customTypeId.
      */
     fun removeCustomPart(part: WatermarkPart): Boolean {
-        return partList.removeAll {
-            part.partType == "custom" && part.customTypeId?.let { typeId ->
-                it.customTypeId == typeId
-            } ?: false
-        }
+        if (part.partType != PART_TYPE_CUSTOM) return false
+        val typeId = part.customTypeId ?: return false
+        return partList.removeAll { isCustomPart(it, typeId) }
     }
 
     fun getPartByType(
         partType: String,
         customTypeId: Long? = null
     ): WatermarkPart? {
-        if (partType == "custom") {
-            return partList.find { it.partType == partType && it.customTypeId == customTypeId }
+        if (partType == PART_TYPE_CUSTOM) {
+            return partList.find { isCustomPart(it, customTypeId) }
         }
         return partList.find { it.partType == partType }
     }
 
+    /**
+     * Tells whether an entry of the list is the custom part with the given customTypeId. The type
+     * is compared too, because a null customTypeId would otherwise match parts of other types.
+     */
+    private fun isCustomPart(entry: WatermarkPart, customTypeId: Long?): Boolean {
+        return entry.partType == PART_TYPE_CUSTOM && entry.customTypeId == customTypeId
+    }
+
     companion object {
+        private const val PART_TYPE_CUSTOM = "custom"
+
         fun getTimeDescription(timeMillis: Long): String {
             val week = TimeUtil.getWeekDay(timeMillis)
                 ?.replace("周", "星期") ?: ""
